Each setter in GlossomAdsPreferencesUtil stores exactly one key in its own edit. Code that changes several related values therefore passes through states where only some of them are updated, and another thread can read such a state. I want callers to be able to store a group of string, int, long and boolean values, and drop keys, in one edit, given either a Context and file name or a SharedPreferences. If the group fails partway, none of it should be stored. With a null Context or SharedPreferences, or a blank name, the group should not run at all. The existing setters must keep their signatures and results.

Every setter that takes a SharedPreferences has the same body: open an editor, put one key, call apply. That is fine for a lone value. The comment in setInt already names the weakness, though: several values written in a row are separate edits rather than one batch. Nothing in these setters lets a caller join two writes, because the editor is created and applied inside a single expression and never leaves it.

This matters because related values do get written together. GlossomAdsEventTracker stores both eventRetry and response_code in the "GlossomAdsLibrary" file, and it resets the first to 0 and the second to -1 through separate setInt calls. Those two resets probably belong to one logical step, although I still have to check the surrounding code there before moving it over. Because these calls pass a Context and a file name, each of them also resolves the preferences again.

Suppose the file holds eventRetry 3 and response_code 500, and a caller resets both. Under the present lines, the first setInt applies and memory holds 0 and 500. Only after the second setInt does it hold 0 and -1. A thread that reads between the two calls sees a retry count of 0 next to a response code that belongs to the earlier state. If the process dies at that point, the mixed pair may also be what ends up on disk. With one edit for both keys, memory goes from 3 and 500 straight to 0 and -1.

The shape I choose is a function named update that takes a block. It opens one editor, runs the block against a small writer, and calls apply once after the block returns. It has two overloads, matching the pattern described in the header comment: one takes a Context and a file name and resolves the preferences, and the other works on a SharedPreferences directly. A caller who learns one accessor therefore already knows how to call this one, and the Context overload resolves the file once however many keys are written.

One alternative is to return the SharedPreferences.Editor and let callers finish the job themselves. That brings back the mistake this object otherwise prevents, since a caller who forgets apply loses the write silently. It would also put null checks back on every caller. Another alternative is a map of keys to values, but a Map of Any loses the typing, and an unsupported value type would only show up at run time. A block keeps both the typing and the final apply in one place.

I also prefer not to hand the raw editor to the block. If the receiver were the editor, a block could call apply or commit halfway through and split the batch again, or call clear and wipe the file. So the block receives a BatchWriter, which offers putString, putInt, putLong, putBoolean and remove, and keeps the editor private. Its constructor is internal, because outside code has no reason to build one by hand. I include remove because one step that stores some values may also make another key obsolete, and that removal should land together with the writes.

Null handling follows the rule in the header, where a null Context or blank name gives null preferences and setters do nothing. In update, null preferences return before the writer is created, so the block is not run. Running it against a writer that ignores everything would be possible too, but any work done inside the block to compute values would then be wasted. The consequence is that callers must not put side effects in the block that have to happen regardless, and a comment at the early return states that the block is skipped.

A failure inside the block needs a defined result as well. The call to apply comes after the block, so an exception leaves the function first and the pending changes are discarded with the editor. I do not catch the exception, since hiding it would turn a programming error into a silent loss of data. For example, if a block puts eventRetry 0 and then throws while computing the next value, the file still holds eventRetry 3. With two separate setInt calls, the 0 would already have been stored.

Two further behaviours of the writer need care. A writer that is kept after update returns still accepts calls, but nothing applies them, so the comment on the class says that it is only useful inside its block. Also, the platform documentation says that removals are carried out before puts when an editor is saved. Putting and removing the same key in one batch is therefore ambiguous at best, and the comment on remove tells callers not to combine them.

The existing setters then become batches of one key. setString, setInt, setLong and setBoolean keep their parameters and return type, and each calls update with a single put. For setInt with key eventRetry and value 2, the present line opens an editor, puts 2 and applies. The new line reaches the same three steps through update, and null preferences still lead to no write. Routing them this way leaves a single place that opens and applies an edit, so the two paths cannot drift apart.

Several comments have to follow. The note in setInt about separate edits stays true for consecutive setter calls, but it should now point to update as the way to avoid them. The remark in setString about apply persisting in the background moves to update, where apply is now called. The header gains a short description of grouped writes, including that null preferences skip the whole group.

Tests should pin down that a block writing one value of each type opens one editor and applies it once, and that all four values can be read afterwards. They should also check that a removed key falls back to the default passed to the getter, that a throwing block leaves earlier values untouched and lets the exception through, and that a null Context, a blank name and null preferences each leave the block unrun. One case per existing setter is enough to show that a single write still arrives.

@@ -4,6 +4,10 @@
  * resolves the preferences through getSharedPreferences, and delegates to the other. The other
  * works on a SharedPreferences directly. A null Context or blank name gives null preferences, and
  * then every setter does nothing.
+ *
+ * Values that belong together can be written through update, which runs a block against a
+ * BatchWriter and stores everything the block wrote in one edit. It has the same two overloads,
+ * and null preferences skip the block. The single-key setters are batches of one key.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +34,49 @@
         return getSharedPreferences(context, "GlossomAdsLibrary")
     }
 
+    // Collects the writes of one update call. It is only useful inside the block given to update:
+    // a writer kept after that call still accepts values, but nothing stores them.
+    class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            // The platform documents removals as done before puts, whatever the call order, so one
+            // batch should not both put and remove the same key.
+            editor.remove(key)
+        }
+    }
+
+    @JvmStatic
+    fun update(context: Context?, prefName: String, block: BatchWriter.() -> Unit) {
+        // Resolves the file once for the whole batch, however many keys the block writes.
+        update(getSharedPreferences(context, prefName), block)
+    }
+
+    @JvmStatic
+    fun update(preferences: SharedPreferences?, block: BatchWriter.() -> Unit) {
+        // Without preferences there is nothing to write to, so the block is not run at all.
+        val editor = preferences?.edit() ?: return
+        BatchWriter(editor).block()
+        // Reached only when the block returns normally; if it throws, none of its writes are
+        // stored. apply updates memory at once and persists to disk in the background, reporting
+        // no failure to the caller.
+        editor.apply()
+    }
+
     @JvmStatic
     fun getString(context: Context?, prefName: String, key: String, defaultValue: String =
         ""): String {
@@ -53,9 +100,8 @@
 
     @JvmStatic
     fun setString(preferences: SharedPreferences?, key: String, value: String) {
-        // Each call opens its own editor and writes one key; apply updates memory at once and
-        // persists to disk in the background, reporting no failure to the caller.
-        preferences?.edit()?.putString(key, value)?.apply()
+        // Each call is a batch of its own that writes one key; see update for how it is stored.
+        update(preferences) { putString(key, value) }
     }
 
     @JvmStatic
@@ -75,9 +121,9 @@
 
     @JvmStatic
     fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
-        // Same single-key edit-and-apply pattern as setString, so several values written in a row
-        // are separate edits rather than one batch.
-        preferences?.edit()?.putInt(key, value)?.apply()
+        // Same single-key batch as setString, so several setter calls in a row are separate edits;
+        // values that must change together belong in one update call.
+        update(preferences) { putInt(key, value) }
     }
 
     @JvmStatic
@@ -97,7 +143,7 @@
 
     @JvmStatic
     fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
-        preferences?.edit()?.putLong(key, value)?.apply()
+        update(preferences) { putLong(key, value) }
     }
 
     @JvmStatic
@@ -119,7 +165,7 @@
 
     @JvmStatic
     fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
-        // Same single-key edit-and-apply pattern as the other setters.
-        preferences?.edit()?.putBoolean(key, value)?.apply()
+        // Same single-key batch as the other setters.
+        update(preferences) { putBoolean(key, value) }
     }
 }
